The C/C++ settings panel says it has unsaved changes when the user has changed nothing. Filling the fields from the project's flags counts as an edit, and so does opening a "..." dialog and leaving its entries as they were. Both the panel and the project-wide properties state end up marked, so the dirty state cannot be trusted. Loading or reloading values should leave both markers as they were, and a dialog should count only if its field's text really changes. Real edits must still mark both, and a dialog that returns nothing must still empty its field.

The panel keeps two markers: its own dirtyFlag, and the shared Properties.dirtyFlag. The header comment says that typing in a field sets both, and the comment on the dirtyFlag field names the document listeners as one of the things that set it. Those listeners hear about document changes, but they have no idea who made them. That is the root of the trouble, because the class itself writes to these fields in two situations where the user has not edited anything.

The first situation is loading. setValuesFromPropertiesStructure calls setText on all five fields with the toString of the matching list in m_flags. A Swing document reports a programmatic setText exactly as it reports typing, so as soon as one list has text, the listeners run and both markers go up. If all five fields are empty and stay empty, the document has nothing to replace and no event fires, which makes the fault depend on the project's contents.

The second situation is the dialog. Every branch of actionPerformed takes the TextVector from showDialog, calls setText on the field, and then sets dirtyFlag to true with no condition. The comment there even says the panel is marked whether or not the entries changed. The setText call replaces the document's contents even when the new text equals the old, so the shared marker follows as well when the field is not empty.

It matters because the panel's marker decides whether updateProperty writes field text back into the flags, and the shared one probably decides whether the project counts as modified. The rest of the program builds this panel from a project with new C_CPP_Properties(m_prj), so the loading case is met every time such a panel is made. I have not established whether that caller resets the markers afterwards; even if it does, the panel should not need that.

For loading, I want to remember both markers before the fields are written and put them back afterwards. The listeners run synchronously inside setText, so by the time the last value is set every event has been delivered and the two assignments undo precisely what the loading caused. Restoring the earlier values, rather than forcing false, matters for the shared marker: another part of the settings may already have raised it, and this panel has no business lowering it.

The obvious alternative is a boolean that tells the listeners to ignore events during loading. It works, but it adds another piece of state and needs a finally block, or a failure halfway leaves the listeners deaf to real typing. With saved values, an exception in the middle leaves the markers raised if anything was written, which is the safer way to be wrong. Registering the listeners only after the first load is another option, but it does nothing for later calls to the same public method.

For the dialog I choose a comparison instead of save and restore. While a dialog is open, other events can still be processed, and something else could legitimately raise the shared marker in that time; putting back an old value could then lose that mark. Comparing the returned text with the field's text and writing only on a difference avoids the risk. When the text does differ, setText reaches the listeners and they raise both markers, so no explicit assignment is needed.

The five branches differ only in the resource key and the field, so the comparison belongs in one place. I move the work into a private method, editEntries, which takes those two things, and leave actionPerformed to match button to field. Repeating the condition five times would be the smallest step in each branch, but it invites one of them to drift. The titles, the split on seperatorChar, the arguments to PathEntries and the field each button serves all remain what they are.

Take a project whose include directories read "inc;src", with both markers false. At present, loading calls setText with "inc;src", the document reports an insertion, and both markers are true before anyone has touched the panel. With the new lines the same events occur, but panelWasDirty and projectWasDirty both hold false and are assigned back at the end, so getDirtyFlag answers false. If the shared marker is true beforehand, it is still true afterwards.

Now take a field holding "a;b" whose dialog returns a vector that prints as "a;b". Today the field is rewritten and dirtyFlag becomes true. Under the new lines newText equals the field's text, nothing is written, and neither marker moves. If the dialog returns "a;b;c", the texts differ, setText runs, and the listeners raise both markers just as typing does.

A null result needs care. The present expression passes null to setText, which empties the field. I cannot tell from these lines whether null stands for an empty list or for a cancelled dialog, so I keep the outcome: null becomes the empty string, and a field with text in it is emptied and marked. A field that is already empty stays empty and unmarked. Changing what null means would be a separate decision, to be taken after checking PathEntries.

Two limits remain. The dialog is handed the field itself, and if it writes to that field on its own, the listeners will still react even to identical text; that should be checked in PathEntries. Also, the comparison is on text, so if someone types entries in a form that TextVector prints differently, confirming the dialog rewrites the field and counts as a change. That seems right to me, since the stored text would indeed differ.

Reloading over pending edits deserves a thought too. If the user has typed something and setValuesFromPropertiesStructure is called again, the fields go back to the flags' values while dirtyFlag stays true. The next updateProperty then populates the lists with the text they have just supplied, which should be harmless. Clearing the marker there would be a new rule, and the comment on the field says that clearing belongs to setDirtyFlag. A caller that relied on reloading to raise the markers would now have to raise them itself; I think that unlikely, but it is worth a search.

Tests should pin down the markers in each case: a panel built from non-empty flags answers false from getDirtyFlag and leaves the shared marker at whichever value it had, tried with both true and false. Setting a field's text afterwards raises both. Reloading a panel that is already dirty leaves it dirty. The dialog path is harder to drive without a display, but the cases to cover are equal text, different text, and null on a filled and on an empty field. Several comments describe the old rule as well, so the header, the accessor and the dirtyFlag field need their wording brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a project's C/C++ compiler settings in a Swing panel: include directories,
  * library directories, libraries, defines, undefines and a debug checkbox. The constructor takes
- * the project's CompilerFlags, lays out the controls and fills them from those flags. Typing in a
- * field or using a "..." dialog sets both this panel's dirtyFlag and the shared
+ * the project's CompilerFlags, lays out the controls and fills them from those flags. Filling the
+ * fields leaves the dirty flags as they were. Typing in a field, or changing its entries in a
+ * "..." dialog, sets both this panel's dirtyFlag and the shared
  * Properties.dirtyFlag. updateProperty writes the field text back into the flags, but only when
  * the panel's flag is set, and it handles the debug checkbox separately. Multi-valued fields keep
  * their entries in one string separated by semicolons.
@@ -217,9 +218,17 @@
         dirtyFlag = true;
     }
 
-    /** setValuesFromPropertiesStructure sets the user interface from the values
-     store in the cached properties. */
+    /**
+     * setValuesFromPropertiesStructure sets the user interface from the values
+     * stored in the cached properties. Loading is not an edit, so this panel's dirtyFlag and the
+     * shared Properties.dirtyFlag both end with the values they had before the call.
+     */
     public void setValuesFromPropertiesStructure(){
+        // The document listeners cannot tell setText from typing and mark both flags while the
+        // fields are filled. Remember the flags here and put them back at the end.
+        boolean panelWasDirty = dirtyFlag;
+        boolean projectWasDirty = Properties.dirtyFlag;
+
         // The text of each list's toString is what the user edits. updateProperty later hands that
         // same text to populate.
         m_txtInclDir.setText(m_flags.get_CInclDirs().toString());
@@ -233,6 +242,10 @@
         m_txtUndefs.setText(m_flags.get_CUnDefs().toString());
           // set debug flag
         m_chkDebug.setSelected(m_flags.get_debug());
+
+        // The listeners run inside setText, so every event of the loading is over by now.
+        dirtyFlag = panelWasDirty;
+        Properties.dirtyFlag = projectWasDirty;
     }
 
     /**
@@ -258,35 +271,41 @@
      *       ellipsesUndefs
      */
     public void actionPerformed(ActionEvent e){
-        // Each branch splits its field's text on seperatorChar and opens a PathEntries dialog with
-        // the field. For example, "a;b" becomes {"a","b"}, and an empty field becomes a single
-        // empty entry {""}.
-        if (e.getSource().equals(ellipsesInclDirs)){
-            TextVector tv = new PathEntries(Utils.sRes.getString("CProp.inclDir"),
-              m_txtInclDir.getText().split(""+seperatorChar), m_txtInclDir, 1).showDialog();
-            m_txtInclDir.setText((tv == null)?null:tv.toString());
-            // The panel is marked dirty after every dialog, whether or not the entries changed.
-            dirtyFlag = true;
-        } else if (e.getSource().equals(ellipsesLibDirs)){
-            TextVector tv = new PathEntries(Utils.sRes.getString("CProp.libDirs"),
-              m_txtLibDir.getText().split(""+seperatorChar), m_txtLibDir, 1).showDialog();
-            m_txtLibDir.setText((tv == null)?null:tv.toString());
-            dirtyFlag = true;
-        } else if (e.getSource().equals(ellipsesLibs)){
-            TextVector tv = new PathEntries(Utils.sRes.getString("CProp.libs"),
-              m_txtLibs.getText().split(""+seperatorChar), m_txtLibs, 1).showDialog();
-            m_txtLibs.setText((tv == null)?null:tv.toString());
-            dirtyFlag = true;
-        } else if (e.getSource().equals(ellipsesDefs)){
-            TextVector tv = new PathEntries(Utils.sRes.getString("CProp.defines"),
-              m_txtDefs.getText().split(""+seperatorChar), m_txtDefs, 1).showDialog();
-            m_txtDefs.setText((tv == null)?null:tv.toString());
-            dirtyFlag = true;
-        } else if (e.getSource().equals(ellipsesUndefs)){
-            TextVector tv = new PathEntries(Utils.sRes.getString("CProp.undefs"),
-              m_txtUndefs.getText().split(""+seperatorChar), m_txtUndefs, 1).showDialog();
-            m_txtUndefs.setText((tv == null)?null:tv.toString());
-            dirtyFlag = true;
+        // Each button edits the entries of the field beside it. The dialog title uses the same
+        // resource as the label above that field.
+        Object source = e.getSource();
+        if (source.equals(ellipsesInclDirs)){
+            editEntries("CProp.inclDir", m_txtInclDir);
+        } else if (source.equals(ellipsesLibDirs)){
+            editEntries("CProp.libDirs", m_txtLibDir);
+        } else if (source.equals(ellipsesLibs)){
+            editEntries("CProp.libs", m_txtLibs);
+        } else if (source.equals(ellipsesDefs)){
+            editEntries("CProp.defines", m_txtDefs);
+        } else if (source.equals(ellipsesUndefs)){
+            editEntries("CProp.undefs", m_txtUndefs);
+        }
+    }
+
+    /**
+     * Opens a PathEntries dialog on the entries of one field and writes the result back. The
+     * field is written only when its text really changes, so a dialog that leaves the entries
+     * alone does not mark anything dirty.
+     *
+     * @param titleKey resource key of the dialog title
+     * @param field    the text field whose entries are edited
+     */
+    private void editEntries(String titleKey, MJTextField field){
+        // The text is split on seperatorChar. For example, "a;b" becomes {"a","b"}, and an empty
+        // field becomes a single empty entry {""}.
+        TextVector tv = new PathEntries(Utils.sRes.getString(titleKey),
+          field.getText().split(""+seperatorChar), field, 1).showDialog();
+
+        // A null result empties the field.
+        String newText = (tv == null)?"":tv.toString();
+        if (!newText.equals(field.getText())){
+            // The document listeners see this change and set both dirty flags.
+            field.setText(newText);
         }
     }
     
@@ -316,8 +335,8 @@
 
       // accessor method
     public boolean getDirtyFlag(){
-        // True after any text edit, any "..." dialog or a debug change found by updateProperty,
-        // until the caller resets it.
+        // True after any text edit, any "..." dialog that changed its field or a debug change
+        // found by updateProperty, until the caller resets it. Loading values does not set it.
         return dirtyFlag;
     }
       // set method
@@ -347,8 +366,9 @@
                ellipsesUndefs = new MJButton("...");
     
     /**
-     * Gates the list copy in updateProperty. The document listeners, the button handler and the
-     * debug comparison set it; only setDirtyFlag clears it.
+     * Gates the list copy in updateProperty. The document listeners and the debug comparison set
+     * it; only setDirtyFlag clears a mark left by an edit. setValuesFromPropertiesStructure
+     * restores the value it found, because the listeners also react to loading.
      */
     boolean dirtyFlag = false;
     /**
